The ignore-prefix list keeps every repeat of an entry, so typing "The, A, the" yields "the,a,the" and the redundant prefix stays in the user's list. Each prefix should be kept only once, whatever its case or surrounding spaces, in the order first typed.

formatIgnoreList already does most of the cleaning one would want. It splits the text at commas, skips blank pieces, trims and lower-cases the others, and joins them with single commas. What it never does is compare an entry with those already kept. Because it also lower-cases everything, entries the user typed differently, such as "The" and "the", come out as identical text. With "The, A, the" the present loop gives "the,a,the", and the second "the" tells a reader of the list nothing new.

I want the check inside this loop, since this is where an entry gets its final form. The comparison has to use the trimmed, lower-cased text, otherwise "The" and " the" would still pass as different. A set of the prefixes kept so far is enough, because its add method reports whether the entry is new. Order still comes from the StringBuilder, so a plain HashSet does the job and an ordered set would gain nothing. Searching the builder's text for the entry would be wrong: "a" occurs inside "an", so a legitimate short prefix could be lost.

With the new lines "The, A, the" gives "the,a": the first "the" and "a" are added to the set, and the third entry is refused and skipped before any comma is written. That position matters, because skipping after the separator step would leave a stray comma. An input without repeats, such as " The, A ,,An ", gives "the,a,an" both before and after. Empty input still gives "", as the blank check stays ahead of the new one. The result is still a comma-separated string of the same shape, so whatever reads it should need no change.

A half-typed entry may briefly equal an earlier one, for instance "a" on the way to "an". That does no harm to the method itself, because the set is created afresh on each call and the longer text is judged anew. Tests should pin down repeats that differ in case and spacing, first-typed order, "a" and "an" both surviving, and no trailing comma when the last entry is a repeat. The method's description also has to mention that repeats are dropped.

@@ -37,7 +37,9 @@
 import com.galtario.iblib.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings screen for library display and theme options; it has no state of its own beyond the
@@ -587,14 +589,16 @@
 
     /**
      * Turns a comma-separated field into a clean list: entries are trimmed and lower-cased, blank
-     * entries are dropped, and entries are joined by single commas with no spaces. For example, "
-     * The, A ,,An " gives "the,a,an". Empty or all-blank input gives "".
+     * and repeated entries are dropped, and the rest are joined by single commas with no spaces, in
+     * the order they were first typed. For example, " The, A ,,An, the" gives "the,a,an". Empty or
+     * all-blank input gives "".
      */
     private String formatIgnoreList(String input) {
         String newInput = input.trim();
         // String.split drops trailing empty strings, and blank pieces still left in the middle are
         // skipped in the loop.
         String[] items = newInput.split(",");
+        Set<String> keptPrefixes = new HashSet<>();
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < items.length; i++) {
             // Entries that are only whitespace, such as the one between ",," or the single piece
@@ -603,13 +607,19 @@
                 continue;
             }
 
+            // toLowerCase() without an argument uses the device's default locale.
+            String prefix = items[i].trim().toLowerCase();
+            // Repeats are judged on the cleaned text, so "The" and " the" count as one prefix.
+            if (!keptPrefixes.add(prefix)) {
+                continue;
+            }
+
             // A comma goes before an entry only when an earlier entry was kept, so skipped entries
             // add no separator.
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(",");
             }
-            // toLowerCase() without an argument uses the device's default locale.
-            stringBuilder.append(items[i].trim().toLowerCase());
+            stringBuilder.append(prefix);
         }
         return stringBuilder.toString();
     }
